A CSS document knows whether its sheet was loaded or created, but not whether the sheet holds changes that have not been saved. The editor therefore cannot mark a tab as changed or ask before closing one. The document should answer that question itself. Undoing or redoing back to the sheet as last saved must count as unchanged, even when the undo history has dropped old edits. Saving code needs a way to tell the document that it was saved, and the interface needs to be notified when the answer changes. Existing callers must keep working as they do.

The document keeps an undo history in a plain UndoManager, and getStatus only distinguishes a loaded sheet from a created one. Neither says whether the sheet differs from what was last written out. A sheet loaded from a file and edited ten times still has the loaded state, so anyone wanting a star on a tab or a question on closing has nothing to ask.

The simplest answer would be a boolean that is set on every edit and cleared on save. It is wrong as soon as someone undoes: after one edit and one undo the sheet is back where it was, yet the flag still says changed. Another simple answer is canUndo(). It fails the other way: after a save with three edits in the history it still returns true, although nothing is unsaved.

What is needed is a position in the history. The last applied significant edit identifies the state of the sheet, and UndoManager already exposes it to subclasses through editToBeUndone(). If I remember that edit at save time and compare it by identity later, undo and redo give the right answer with no counting. I therefore make the document's history an inner subclass of UndoManager, while getUndoManager() keeps UndoManager as its return type, so code that adds edits through it compiles and behaves as before.

With no edit applied, editToBeUndone() returns null, so that state needs a marker of its own. The history holds a start object for it, and initially the saved position is that same object: a document without edits is unmodified, whether it was loaded or newly created. I treat an empty new sheet as unmodified on purpose, since closing one that nobody has touched loses nothing.

Take a document that receives edits A and B and is saved after B. Today canUndo() is true and the status has not moved, so nothing tells this document from one with unsaved work. With the new lines the saved position is B and isModified() returns false. Undoing B makes the position A, so it returns true; redoing B makes it false again. If instead B is undone and C is added, the history discards B, the position is C, and no sequence of undos can reach B, so the document stays modified until the next save.

The history limit is the case that is easy to miss. UndoManager keeps 100 edits by default and drops the oldest beyond that. After 101 edits with no save, 100 undos leave nothing to undo, but the first edit is still applied to the sheet. A test that takes an empty history for the saved state would report this document as clean. Overriding trimEdits lets me move the start marker to the last significant edit that drops off the front, so the position after those 100 undos is that first edit, not the original start, and the document correctly remains modified.

The same rule works in the other direction. If the save happened right after that first edit, the saved position is the very object that becomes the start marker, so undoing all the way back reports unmodified, which is true. I must not move the marker when undone edits are thrown away, though. Adding an edit after undoing everything also trims from index 0, but there no edit is applied, editToBeUndone() is null, and the marker stays.

An edit may also be absorbed by the previous one through the addEdit of UndoableEdit, which is how Swing allows several small changes to be merged. The position then stays the same object although the sheet has changed. If that object is the saved position, no remaining position represents the saved sheet, so I set the saved position to null, which never equals a real position. An edit that replaces its predecessor needs no special care, because it becomes a new position itself.

Insignificant edits are ignored, in line with the Swing meaning of isSignificant(): they are not something the user would undo on their own. I expect the edits of the style sheet to be significant, as that is the default of AbstractUndoableEdit, but it is worth checking that none of them overrides it.

Discarding the whole history does not change the sheet, so it must not change the answer either. The overridden discardAllEdits makes the current position the new start before calling the inherited method. A modified document whose history is emptied still reports modified, and a saved one still reports saved.

For notification I use PropertyChangeSupport with one property, because a tab title or an action wants to react to a change and not to poll. Telling listeners from updateUndoState() would be tempting, since the edits call it right after they are added, but it would make correctness depend on every caller remembering it. Doing it inside the history catches each path. I override undoTo and redoTo and leave undo() and redo() alone, because undoOrRedo() also passes through those two. The document remembers the value it last reported, so listeners hear nothing when a second edit follows the first.

Saving is the one event the document cannot deduce. Setting the status is no reliable signal: setStatus might be called for reasons other than a save, and giving it a hidden side effect would surprise its callers. An explicit markSaved() is clearer. The save action will have to call it after a successful write, and until it does, a saved document goes on reporting its changes. Replacing the sheet through setCSS likewise leaves the answer alone, because a replacement may be a freshly read sheet or changed content; the comment there says so and points to markSaved().

Listeners run on the thread that performs the edit, which for this editor is probably the event dispatch thread, so updating a tab from one should be safe. The references to old edits held as markers are used only for comparison; their methods are never called after they have been dropped, so it does not matter that UndoManager has told them to die.

Tests should use small AbstractUndoableEdit instances on the document's undo manager. They should pin down the save, undo and redo sequence, the branch that loses the saved edit, the 101-edit case with and without an early save, an absorbing edit right after a save, and a discarded history in both states. A counting listener should see exactly one event for two consecutive edits and another for markSaved().

@@ -6,9 +6,13 @@
 import com.zalbenix.xml.ElementGrammar;
 import com.zalbenix.xml.entityresolvers.FileResolver;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 import javax.swing.JComponent;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 import org.w3c.dom.css.CSSStyleDeclaration;
 
@@ -17,10 +21,16 @@
  * shows it, the declaration being edited, the filter of the rule tree, the kind of the selected
  * rule, the state of the document (loaded or created), the grammar whose elements the selectors
  * offer and the undo history of its edits. A sheet opened from another document through the
- * same entity broker (an imported sheet) has that document as its parent.
+ * same entity broker (an imported sheet) has that document as its parent. The document also
+ * knows, from its undo history, whether the sheet has changes that are not saved.
  */
 public class CSSDocument
 {
+  /**
+   * Name of the property reported to the listeners when the value of isModified changes.
+   */
+  public static final String MODIFIED_PROPERTY = "modified";
+
   private CSSStyleSheet2 css;
   private RuleTree rulesTree;
   private JComponent rulesPane;
@@ -29,7 +39,10 @@
   private short kind = CSSEditor.KIND_MEDIA_RULE_ALL;
   private int status;
   private ElementGrammar xmlGrammar;
-  private UndoManager undoManager = new UndoManager();
+  private EditHistory undoManager = new EditHistory();
+  private PropertyChangeSupport changes = new PropertyChangeSupport(this);
+  // the value of isModified the listeners know
+  private boolean reportedModified = false;
   private CSSDocument parentDocument = null;
 
   /**
@@ -48,6 +61,10 @@
     return css;
   }
 
+  /**
+   * Replaces the style sheet. The value of isModified stays as it is; call markSaved when the
+   * new sheet is just what is stored.
+   */
   public void setCSS(CSSStyleSheet2 css)
   {
     this.css = css;
@@ -135,7 +152,8 @@
 
   /**
    * Returns the state of the document: CSSEditor.DOCUMENT_LOADED_STATE or
-   * DOCUMENT_CREATED_STATE.
+   * DOCUMENT_CREATED_STATE. It does not tell whether the sheet has unsaved changes, isModified
+   * does.
    */
   public int getStatus()
   {
@@ -188,11 +206,40 @@
   }
 
   /**
-   * Returns the undo history of the document's edits.
+   * Returns the undo history of the document's edits. What is added, undone and redone there
+   * decides the value of isModified.
    */
   public UndoManager getUndoManager()
   {
     return undoManager;
+  }
+
+  /**
+   * Tells whether the sheet differs from its last saved state (the initial one if it was never
+   * saved). Undoing or redoing back to that state makes the document unmodified again.
+   */
+  public boolean isModified()
+  {
+    return !undoManager.isAtSavedPosition();
+  }
+
+  /**
+   * To be called when the sheet has been saved: its present state becomes the saved one.
+   */
+  public void markSaved()
+  {
+    undoManager.markSavedPosition();
+    updateModifiedState();
+  }
+
+  /**
+   * Tells the listeners when the value of isModified is no longer the one they know.
+   */
+  private void updateModifiedState()
+  {
+    boolean oldModified = reportedModified;
+    reportedModified = isModified();
+    changes.firePropertyChange(MODIFIED_PROPERTY, oldModified, reportedModified);
   }
 
   /**
@@ -214,6 +261,19 @@
   }
 
   /**
+   * Adds a listener that is told when MODIFIED_PROPERTY changes.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    changes.addPropertyChangeListener(listener);
+  }
+
+  public void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    changes.removePropertyChangeListener(listener);
+  }
+
+  /**
    * Takes over what the document this sheet is opened from (through the same entity broker)
    * holds: the grammar of its elements; that document becomes the parent of this one.
    */
@@ -242,4 +302,87 @@
       css.cleanup();
     }
   }
+
+  /**
+   * The undo history of the document, which remembers the position the sheet was saved at. A
+   * position is the last significant edit applied, or the start object when there is none; the
+   * objects are only compared, never used as edits.
+   */
+  private class EditHistory extends UndoManager
+  {
+    // the position in which nothing is left to be undone
+    private Object start = new Object();
+    // the position of the saved sheet, null when no position stands for it any more
+    private Object saved = start;
+
+    private Object position()
+    {
+      UndoableEdit edit = editToBeUndone();
+      return (edit != null) ? (Object)edit : start;
+    }
+
+    boolean isAtSavedPosition()
+    {
+      return position() == saved;
+    }
+
+    void markSavedPosition()
+    {
+      saved = position();
+    }
+
+    public synchronized boolean addEdit(UndoableEdit anEdit)
+    {
+      Object before = position();
+      boolean added = super.addEdit(anEdit);
+
+      // an edit absorbed by the saved one changes the sheet but not the position
+      if (anEdit.isSignificant() && (position() == before) && (saved == before))
+      {
+        saved = null;
+      }
+      updateModifiedState();
+      return added;
+    }
+
+    protected void undoTo(UndoableEdit edit)
+    {
+      super.undoTo(edit);
+      updateModifiedState();
+    }
+
+    protected void redoTo(UndoableEdit edit)
+    {
+      super.redoTo(edit);
+      updateModifiedState();
+    }
+
+    /**
+     * Discards the edits but not their effect: the present position becomes the start.
+     */
+    public synchronized void discardAllEdits()
+    {
+      start = position();
+      super.discardAllEdits();
+    }
+
+    protected void trimEdits(int from, int to)
+    {
+      // the oldest edits dropped from a full history stay applied to the sheet, so the last
+      // of them is the new start; with nothing applied only undone edits are dropped
+      if ((from == 0) && (editToBeUndone() != null))
+      {
+        for (int i = to; i >= 0; i--)
+        {
+          UndoableEdit edit = (UndoableEdit)edits.elementAt(i);
+          if (edit.isSignificant())
+          {
+            start = edit;
+            break;
+          }
+        }
+      }
+      super.trimEdits(from, to);
+    }
+  }
 }
